Opening a timeline post full screen checks only video posts for bad data. An image post with no images opens an empty gallery, one image without a URL breaks the whole gallery, and a post that is neither images nor video leaves a blank screen. A starting position outside the image list is also passed on as it is. Posts with nothing to show should be turned away with the message that bad video posts already get. Images without a usable URL should be left out, and the gallery should still open on the requested image, or the nearest sensible one.

The validation in onCreate is lopsided. It looks at the post only when getType() is 1, and then refuses a missing video, a null URL or a blank one, with a toast and finish(). Every other post is stored in content and goes on to showContentView. The comment above the check admits as much: an image post with no image list still goes on and shows an empty gallery.

The image branch then trusts what it is given. For each image it creates a ListEntry, sets the URL as the label and takes the URL's hash code as the detail. A null URL has no hash code to take, so that step throws a NullPointerException, and a null element in the list fails even sooner, at the first getUrl() call. Since this runs from a posted Runnable, nothing around it catches the failure, and one bad image costs the user the whole post.

A blank URL fails more quietly. It gets through the loop, because a string of two spaces has a hash code like any other, and it becomes a gallery page with nothing to load. The video check already treats such a URL as unusable, so I see no reason for images to follow a looser rule. The same definition of usable should serve both kinds of post.

The third gap is the type itself. The switch handles 0 and 1 only, and its comment says that any other value leaves the activity with no content view. The user gets an empty screen and no explanation. If a type has no view here, the post cannot be shown, and that is the same situation as a video without a URL, so it deserves the same answer.

The last gap is the starting position. The indicator extra goes to view.setData exactly as it arrives. With two images and an indicator of 5, the gallery is asked to start on a page that does not exist, and -1 is passed along just as readily. What the view does with such a number still has to be checked, but this activity holds both the list and the position, so it is the right place to make them agree.

I want a single question asked in onCreate: does this post have anything to show? For images that means at least one usable image, for video a usable URL, and for any other type the answer is no. A failure takes the path that exists today, with the same toast text, finish() and return. Asking it there, rather than in showContentView, means a hopeless post is never assigned to content and no Runnable is posted for it.

I could reject an image post as soon as any of its images is bad, which would be simpler and would keep positions trivially aligned. That is too harsh: a post with eight good pictures and one broken one is still worth opening. Dropping only the broken image and keeping the others gives the user nearly everything. The opposite choice, an entry with an empty label for the broken image, would only swap the crash for the blank page described above.

Dropping images has a consequence that is easy to miss. The indicator counts positions in the post's own image list, while the gallery counts entries. As soon as an earlier image is skipped, the two numberings drift apart and the gallery would open one picture too far along. So the position has to be translated, and clamping it to the size of the shorter list is not enough by itself.

The translation I settle on counts the usable images that stand before the requested position. If the requested image is usable, that count is exactly its index among the entries. If it is not, the count lands on the next usable image. Should there be none after it, the result is capped at the last entry. A negative position has nothing before it and gives 0, and a position past the end counts every usable image and is capped in the same way.

Take a post of type 0 with three images whose URLs are "a", two spaces and "c", and an indicator of 2. Today the gallery receives three entries, the middle one blank, and starts at index 2. With the new rule it receives "a" and "c", one usable image stands before position 2, and it starts at index 1, which is still "c". If the middle URL is null instead, today's code throws in the loop, while the new code gives the same two entries and index 1.

Now take two good images and an indicator of 5. Today 5 goes straight to setData. Under the new rule both images stand before position 5, so the count is 2, the cap is 1, and the gallery opens on the second picture. With an indicator of 0 or 1 on the same post, the count equals the indicator, so a correct request produces the same entries and the same index as it does now.

That matters for the callers, which open this screen from several places and pass either a position in the post or a plain 0. None of them has to change, and the launcher keeps its constructors. What they will notice is limited to bad data: an image post without a usable picture and a post of an unsupported type now close with the toast. The video rule accepts and refuses exactly what it does at present, only phrased through the shared check.

Several comments have to move along with the behaviour. The file header describes rejection as covering a missing post and a bad video, the launcher's field comment says nothing about positions that do not fit, and the note above the switch describes the blank screen as a normal outcome. The remark next to setData should also say that the indicator counts entries by then, because its meaning shifts within the method, and a later reader could otherwise take it for the raw extra.

Tests should pin down both halves. For rejection: type 0 with a null list, an empty list and a list holding only blank URLs, plus a type such as 2, should each finish the activity without setting a view. For the position: a clean list with every valid index unchanged, a skipped image before, at and after the requested one, a broken last image that is itself requested, and the values -1 and 5 on a short list. A video with a blank URL belongs there too, to guard the existing refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows one timeline post full screen, either as an image gallery or as a single video. The
  * launcher passes the post as a Parcelable extra together with a starting index. onCreate rejects
- * a missing post and a video post without a non-blank URL, then posts showContentView to the decor
- * view's queue. showContentView picks a view by post type (0 for images, 1 for video), turns the
- * post into the list that view expects, and sets it as the content view. The dismiss callbacks
- * pass straight through to the interface's default helpers.
+ * a missing post and a post with nothing to show: an image post without a single non-blank URL, a
+ * video post without a non-blank URL, or a post of any other type. Otherwise it posts
+ * showContentView to the decor view's queue. showContentView picks a view by post type (0 for
+ * images, 1 for video), turns the post into the list that view expects, leaving out images without
+ * a usable URL, and sets it as the content view. The dismiss callbacks pass straight through to
+ * the interface's default helpers.
  */
 package com.galleza.soulmatch;
 
@@ -56,7 +58,8 @@
         public final Context ctx;
         public final TimelineContent content;
         /**
-         * Starting position in the image list; it is read only for image posts.
+         * Starting position in the post's image list; it is read only for image posts. A position
+         * outside the list, or on an image that cannot be shown, moves to a nearby usable image.
          */
         public final int indicator;
 
@@ -100,16 +103,11 @@
         if (it == null) {
             finish();
         } else {
-            // Only video posts are checked here; an image post with no image list still goes on
-            // and shows an empty gallery.
-            if (it.getType() == 1) {
-                TimelineVideoContent video = it.getVideo();
-                // Rejects a missing video, a null URL, or a blank URL such as "  ".
-                if (video == null || (video == null || video.getUrl() == null) || StringsKt.isBlank(video.getUrl())) {
-                    ToastUtil.show("数据异常，请连续客服人员");
-                    finish();
-                    return;
-                }
+            // A post with nothing to show is turned away here, before any view is built for it.
+            if (!hasUsableContent(it)) {
+                ToastUtil.show("数据异常，请连续客服人员");
+                finish();
+                return;
             }
 
             this.content = it;
@@ -125,6 +123,60 @@
         }
     }
 
+    /**
+     * Tells whether the post has something to show: an image post needs at least one usable image,
+     * a video post needs a usable URL, and any other type has no view here.
+     */
+    private static boolean hasUsableContent(TimelineContent post) {
+        switch (post.getType()) {
+            case 0:
+                List images = post.getImages();
+                if (images != null) {
+                    for (Object image : images) {
+                        if (isUsableImage((TimelineImageContent) image)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 1:
+                TimelineVideoContent video = post.getVideo();
+                return video != null && isUsableUrl(video.getUrl());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUsableImage(TimelineImageContent image) {
+        return image != null && isUsableUrl(image.getUrl());
+    }
+
+    // Rejects a null URL, or a blank URL such as "  ".
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * Translates a position in the post's image list into a position among its usable images. An
+     * unusable image gives way to the next usable one, or to the last one if none follows.
+     */
+    private static int startPosition(List images, int indicator) {
+        int position = 0;
+        int usableBefore = 0;
+        int usableCount = 0;
+        for (Object image : images) {
+            if (isUsableImage((TimelineImageContent) image)) {
+                if (position < indicator) {
+                    usableBefore++;
+                }
+                usableCount++;
+            }
+            position++;
+        }
+        // A negative indicator counts nothing and gives 0; one past the end gives the last image.
+        return Math.max(0, Math.min(usableBefore, usableCount - 1));
+    }
+
     public final void showContentView() {
         // Guards against a posted run that arrives after finish(), so no content view is set on a
         // closing activity.
@@ -134,8 +186,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("content");
             }
 
-            // A type other than 0 or 1 matches no case and leaves the activity with no content
-            // view.
+            // Only types 0 and 1 get this far; onCreate turns away every other type.
             switch (this.content.getType()) {
                 case 0:
                     // Falls back to 0 when the launcher's indicator extra is missing.
@@ -152,10 +203,17 @@
                         // Sizes the list to the number of images; the value 10 is used only for
                         // iterables that are not collections.
                         entries = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10)));
+                        // Skipped images shift the later ones forward, so the position has to
+                        // follow.
+                        indicator = startPosition(images, indicator);
                         Iterator iterator = images.iterator();
 
                         while (iterator.hasNext()) {
                             TimelineImageContent image = (TimelineImageContent) iterator.next();
+                            // An image without a usable URL gets no entry.
+                            if (!isUsableImage(image)) {
+                                continue;
+                            }
                             ListEntry entry = new ListEntry();
                             entry.setLabel(image.getUrl());
                             // The detail is the URL's hash code as decimal text, for example a
@@ -167,8 +225,8 @@
                         entries = CollectionsKt.emptyList();
                     }
 
-                    // Entries keep the order of the images, and the indicator selects which one is
-                    // shown first.
+                    // Entries keep the order of the usable images, and the indicator, which by now
+                    // counts entries, selects which one is shown first.
                     view.setData((List<ListEntry>) entries, indicator);
                     this.setContentView(view);
                     break;
